When a big header row is bound again with the same slider entries, its horizontal slider jumps back to the first entry, so readers lose their place. Keep the slider where it was in that case. A row bound to different entries should still start at the beginning.

Each time an item with a slider is bound, bindItem builds a new ContentSliderAdapter and passes it to swapAdapter with true as the second argument. That removes and recycles the existing child views, so the layout manager has no anchor left and lays the new adapter out from position 0. This is right when the holder is recycled for another header, but wrong when the same entries come back.

The new adapter has a purpose, because it carries the theme and the tracking label of the item. Reusing the old adapter when those match would keep the position, but it could also carry one header's scroll offset over to another header with the same theme and label. I prefer to leave the swap alone and remember which entries the holder showed last. If the incoming item.contentSlider equals them, I take the layout manager's saved state before the swap and restore it afterwards. The state has to be read first, since the swap discards the views it is computed from.

Take a slider with entries A, B, C and D, scrolled so that C is at the left edge. Binding A, B, C, D again shows A at the left edge today; with the change, C returns with the same offset. If the next item holds X and Y instead, the comparison fails, no state is saved, and the slider starts at X as it does now. On the first bind the remembered list is null, so nothing is restored either.

The position belongs to the holder, so a row rebound into a different holder does not inherit it. Whether the outer list's change animations cause that still has to be checked. FeatureAdapterV2 calls bindItem(item) as before, because the signature does not change. A test should lay out a slider, scroll it, bind equal entries and expect the same first visible position, then bind different entries and expect position 0.

@@ -47,6 +47,12 @@
 
     private val sliderPadding: Int
 
+    /**
+     * Entries shown by the last slider bind, used to tell a rebind of the same slider from a
+     * holder recycled for another one.
+     */
+    private var boundContentSlider: List<EntryContentSlider>? = null
+
     init {
         // On tablets the guide line scales with the screen: a resource fraction times
         // screenWidthDp is rounded, passed through dpToPx and rounded again. For example, a
@@ -111,6 +117,13 @@
         when (hasSlider) {
             true -> {
                 binding.contentSliderBigHeader.apply {
+                    // Read before the swap, which discards the views the position comes from.
+                    // Different entries get no saved state and start at the beginning.
+                    val scrollState = if (item.contentSlider == boundContentSlider) {
+                        layoutManager?.onSaveInstanceState()
+                    } else {
+                        null
+                    }
                     // A new adapter is built on each bind so that it carries this item's theme and
                     // tracking label. Passing true to swapAdapter removes and recycles the views
                     // of the previous adapter.
@@ -123,6 +136,10 @@
                             submitIfChanged(item.contentSlider)
                         }, true
                     )
+                    boundContentSlider = item.contentSlider
+                    scrollState?.let { state ->
+                        layoutManager?.onRestoreInstanceState(state)
+                    }
                 }
                 binding.separatorContentSliderBigHeader.setBackgroundColor(theme.resolveSeparatorColor(context))
                 // The subtitle is always hidden while the slider shows.
